In the download actions dialog, one tap on the button that deletes a finished file immediately tells the caller to delete it, so a stray touch can cost a complete download. Ask the user to confirm first, and keep the dialog open if they decline.

Today onClickDeletedownComplete goes straight from the tap to building a result Intent with type_do 4 and the file id, and each action handler then sets RESULT_OK and closes the dialog. Nothing sits between the touch and the request. This code is only offered for finished downloads, so what is at stake is a whole file, and getting it back probably means fetching it all again.

I want the question asked here, not in the activity that receives the result. By the time that activity sees code 4 this dialog has already closed, so declining there could not bring the user back to the actions. A platform AlertDialog is enough. Its title is the file name and its message is the button's own label, so the user sees which file and which action are meant. The platform's ok and cancel strings label the buttons, which avoids new text resources and translations. The code that builds the result moves into a private method that only the positive button calls. The public handler keeps its name and its View parameter, because the generated view binding calls it as target.onClickDeletedownComplete(view).

Take a finished file with id "42". At present one tap produces type_do 4 and id_file "42" at once. With the confirmation, the same tap only opens the question. Choosing OK then produces exactly those two extras, so the caller's handling needs no change. Choosing Cancel, or pressing back on the question, sends nothing and leaves the actions dialog open. A missing name simply leaves the question without a title, since the builder accepts null there.

I leave the other delete action, code 3, as a single tap, because it concerns downloads that are not yet complete and less is lost. The class comment and the handler comment both need to mention the confirmation. A test should pin down that a tap alone neither sets a result nor finishes the activity, that OK returns code 4 with the right id, and that Cancel keeps the activity alive.

@@ -4,11 +4,14 @@
  * launching Intent, then sets the title and the label or visibility of each action for that
  * status. Each action handler builds a result Intent with an integer "type_do" code (1 start, 2
  * toggle, 3 delete, 4 delete finished file) and the file id, sets RESULT_OK and closes with a
- * scale animation. The exit handler closes without setting a result.
+ * scale animation. Deleting a finished file asks the user for confirmation first. The exit handler
+ * closes without setting a result.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -44,11 +47,26 @@
 
 
     /**
-     * Sends action code 4 with the file id; this button is made visible only when the status is 3,
-     * so the caller gets this code only for finished downloads.
+     * Asks for confirmation and, on OK, sends action code 4 with the file id; cancelling keeps this
+     * dialog open. This button is made visible only when the status is 3, so the caller gets this
+     * code only for finished downloads.
      */
     @OnClick(R.id.tvDialogclickDl_deletecomplete)
     public void onClickDeletedownComplete(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(nameFile)
+                .setMessage(tvDialogclickDl_deletecomplete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteComplete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteComplete() {
         Intent intent = new Intent();
         intent.putExtra("type_do", 4);
         intent.putExtra("id_file", file_id);
